In a looping level, section geometry is repeated at every loop copy in view, but block entities are drawn only once, at the copy nearest the camera. When the loop period is short compared with the render distance, several copies of a section are on screen at once. Chests, signs and similar objects then show up in one copy and are missing from the others, so the repeated terrain looks hollow. Non-beacon block entities should also appear at every further loop copy whose section copy would be drawn. Beacons stay as they are.

Right now the HEAD hook on submitBlockEntities takes each block entity state and computes translationY = blockPos.getY() - cameraY. Unless the state is a BeaconRenderState, it then subtracts Math.round(translationY / period) * period, so the object lands at the vertical copy nearest the camera. It submits that single copy and cancels vanilla. The section side works differently. The TAIL hook on extractSectionDrawGroups walks every step from -maxSteps to maxSteps, tests each shifted section with biblioteca$worthDrawing, and duplicates the draws of every copy that passes. Terrain is therefore repeated while block entities are not.

With a tall level this hardly shows. At period 384 and render distance 12 (192 blocks), two copies of the same block cannot both sit within 192 blocks vertically of the camera. A short looping dimension is another matter. Take period 64 at the same render distance: maxSteps = ceil(192 / 64) + 1 = 4, and up to several copies of one section pass the vertical test. Each of them shows the terrain, but only one shows the chest.

I want to keep the nearest copy exactly as it is drawn today, since that is the one that matters most. Each non-beacon block entity should then also be submitted at the further copies nearest ± wrap * period, for wrap from -maxSteps to maxSteps. A further copy is drawn only when it passes the same test the section copies use. The object I test is the 16-block section cube that contains the copy. Its x and z are blockPos.getX() & ~15 and blockPos.getZ() & ~15, and its y is copyY & ~15. Because period is the level height, which is a whole number of sections, copyY & ~15 is exactly the y of the shifted section info that the TAIL hook would create for the same source. So a chest copy appears precisely where its section copy passes biblioteca$worthDrawing. The & ~15 mask floors correctly for negative coordinates too, because the arithmetic masking keeps the sign.

I considered testing a small box around the block entity itself instead of the section cube. Since worthDrawing is built around the 16-block cube, that would mean a second visibility routine. It could also show a chest floating in a copy whose terrain was culled, or hide one whose terrain is visible. Reusing the section cube keeps the two kinds of copy in step and needs no new culling code. Vanilla's own block-entity extraction probably still decides which states exist at all. If the original position was culled before this hook runs, none of its copies appear. That limits the reach of the feature but leaves it consistent.

The step count must match between the two hooks. Otherwise block entities could reach copies that sections never do, or stop short of them. So I move the formula (int) Math.ceil(viewDistanceBlocks / period) + 1 into a small static helper, biblioteca$maxSteps, and have both hooks call it. The worked example about render distance 12 and period 384 moves into the helper's comment. The TAIL hook keeps only a short note on how stride follows from it. The view distance comes from mc.options.getEffectiveRenderDistance() * 16.0 in both places.

The frustum is read from renderState.cameraRenderState.cullFrustum, the same field the TAIL hook reads through levelRenderState. If it is null, I draw only the nearest copy, which is today's behaviour, instead of skipping the block entity or drawing every copy unculled. Beacons keep their unwrapped position and get no further copies. The beam already spans the full height, and the class doc says beacons are left alone.

To avoid a helper that would need the block entity state type spelled out, I restructure the loop body. It computes an integer nearestY, which stays blockPos.getY() for beacons, plus a step bound that is zero for beacons or when there is no frustum. It then loops wrap from -steps to steps. Wrap 0 is always submitted. Every other wrap goes through biblioteca$worthDrawing first. Each submit keeps its own pushPose and popPose, so the translations still do not stack.

For wrap 0 the translation is copyY - cameraY with copyY = blockPos.getY() - round * period, which is the old translationY - round * period. So the nearest copy lands where it did before, computed in integers before the subtraction instead of in doubles. The round is cast to int. That is safe because the camera sits within a few periods of the level.

Example, with period 64, camera y 100, render distance 12 and a chest at y 10. Today translationY is -90, Math.round(-1.40625) is -1, and the chest is drawn once at -26 relative to the camera, that is y 74. Under the new lines nearestY is also 74, and wraps -4 to 4 give candidates -182, -118, -54, 10, 138, 202, 266 and 330 besides it. The vertical test rejects 330 (cube 320, centre 328, 228 above the camera) and -118 (cube -128, centre -120). It also rejects -182, whose centre is further still. It keeps -54, 10, 138, 202 and 266 for the frustum check. With a period of 384 and the camera at 100, a chest at 280 keeps translationY 180 both before and after. Its copy at 664 is far beyond 192, so nothing changes for this chest.

The comments that describe block entities as drawn only at the nearest image have to follow. The header comment and the first item of the class javadoc now say block entities also appear at further visible copies. The javadoc of biblioteca$worthDrawing notes that block entity copies test the section cube that holds them. The comment about cancelling vanilla stays true as it is.

A test should pin several cases. A beacon is submitted exactly once at its unwrapped offset. A non-beacon is submitted once at the nearest offset when the frustum is null. With a short period and an all-accepting frustum, the submitted offsets are exactly the copies whose section-cube centre lies within the view distance. For the example above that is six submits at y -54, 10, 74, 138, 202 and 266 relative to world zero.

@@ -1,6 +1,7 @@
 /*
  * In a looping level, block entities are drawn at the vertical copy of their position nearest the
- * camera, and section draws are repeated for every loop copy in view. Within one
+ * camera and at every further loop copy in view, and section draws are repeated for every loop
+ * copy in view. Within one
  * extractSectionDrawGroups call the steps run in order: the HEAD hook decides whether translucent
  * sorting runs and clears last frame's transparency states; the getSectionMesh wrap gathers states
  * by section node during the walk; the TAIL hook appends shifted section infos and extra draws and
@@ -52,9 +53,10 @@
  * Renders a vertically looping level.
  *
  * <ol>
- *   <li><b>Block entities snap to the nearest image.</b> Beacons are left alone;
- *       every other block entity is placed at the copy of its position nearest the
- *       camera, and the vanilla submit is cancelled.</li>
+ *   <li><b>Block entities snap to the nearest image and repeat.</b> Beacons are left
+ *       alone; every other block entity is placed at the copy of its position nearest
+ *       the camera, again at every further loop copy whose section cube passes the
+ *       same visibility test as the section copies, and the vanilla submit is cancelled.</li>
  *   <li><b>Sections are repeated by draw duplication.</b> Each draw of a section
  *       is added again for every visible loop copy above and below it, with a new
  *       section info carrying the shifted Y.</li>
@@ -174,18 +176,39 @@
         double cameraX = camera.x();
         double cameraY = camera.y();
         double cameraZ = camera.z();
+        // Further copies use the same cull frustum and step count as the section copies; without a
+        // frustum only the nearest copy is drawn.
+        Frustum frustum = renderState.cameraRenderState.cullFrustum;
+        double viewDistanceBlocks = mc.options.getEffectiveRenderDistance() * 16.0;
+        int maxSteps = biblioteca$maxSteps(viewDistanceBlocks, period);
 
         for (var blockEntityState : renderState.blockEntityRenderStates) {
             BlockPos blockPos = blockEntityState.blockPos;
-            double translationY = blockPos.getY() - cameraY;
-            if (!(blockEntityState instanceof BeaconRenderState))
-                translationY -= (double) Math.round(translationY / period) * period;
-            // Each entity gets its own push and pop so its translation does not add onto the next
-            // one.
-            poseStack.pushPose();
-            poseStack.translate(blockPos.getX() - cameraX, translationY, blockPos.getZ() - cameraZ);
-            blockEntityRenderDispatcher.submit(blockEntityState, poseStack, collector, renderState.cameraRenderState);
-            poseStack.popPose();
+            // Beacons keep their unwrapped position and get no further copies.
+            int nearestY = blockPos.getY();
+            int steps = 0;
+            if (!(blockEntityState instanceof BeaconRenderState)) {
+                nearestY -= (int) Math.round((nearestY - cameraY) / period) * period;
+                if (frustum != null)
+                    steps = maxSteps;
+            }
+            // The cube tested for a further copy is the section holding it, so the copy appears
+            // exactly where that section's copy is drawn.
+            int sectionX = blockPos.getX() & ~15;
+            int sectionZ = blockPos.getZ() & ~15;
+            for (int wrap = -steps; wrap <= steps; wrap++) {
+                int copyY = nearestY + wrap * period;
+                // The nearest copy is always drawn; further copies only when they pass culling.
+                if (wrap != 0 && !biblioteca$worthDrawing(frustum, sectionX, copyY & ~15, sectionZ,
+                        cameraY, viewDistanceBlocks))
+                    continue;
+                // Each copy gets its own push and pop so its translation does not add onto the
+                // next one.
+                poseStack.pushPose();
+                poseStack.translate(blockPos.getX() - cameraX, copyY - cameraY, blockPos.getZ() - cameraZ);
+                blockEntityRenderDispatcher.submit(blockEntityState, poseStack, collector, renderState.cameraRenderState);
+                poseStack.popPose();
+            }
         }
         // Cancelling stops vanilla from submitting every block entity a second time at its
         // unwrapped position.
@@ -218,10 +241,9 @@
 
         double cameraY = levelRenderState.cameraRenderState.pos.y;
         double viewDistanceBlocks = mc.options.getEffectiveRenderDistance() * 16.0;
-        // This gives enough steps to cover the view distance on each side. For example, render
-        // distance 12 gives 192 blocks; with period 384 that is ceil(0.5) + 1 = 2 steps, so stride
-        // is 5 (steps -2 to 2).
-        int maxSteps = (int) Math.ceil(viewDistanceBlocks / period) + 1;
+        // Stride covers steps -maxSteps to maxSteps; render distance 12 with period 384 gives 2
+        // steps, so stride is 5.
+        int maxSteps = biblioteca$maxSteps(viewDistanceBlocks, period);
         int stride = maxSteps * 2 + 1;
 
         // The product is computed in long so that an overflow skips all copies instead of wrapping
@@ -318,10 +340,21 @@
     }
 
     /**
+     * Enough loop steps to cover the view distance on each side, shared by the section and block
+     * entity copies. For example, render distance 12 gives 192 blocks; with period 384 that is
+     * ceil(0.5) + 1 = 2 steps.
+     */
+    @Unique
+    private static int biblioteca$maxSteps(double viewDistanceBlocks, int period) {
+        return (int) Math.ceil(viewDistanceBlocks / period) + 1;
+    }
+
+    /**
      * A copy is rejected when its centre lies more than the view distance above or below the
      * camera; otherwise the 16-block cube is checked against the frustum. For example, y 400 has
      * its centre at 408, and with the camera at 100 and a view distance of 192, 308 is greater
-     * than 192, so the copy is rejected.
+     * than 192, so the copy is rejected. Block entity copies are tested with the section cube
+     * that holds them.
      */
     @Unique
     private static boolean biblioteca$worthDrawing(Frustum frustum, int x, int y, int z,
